The sign-in form takes no account of a request that is already running. A second tap on the confirm button sends the same sign-in again, and a tap after clearing the phone number can leave an empty username saved once the first reply succeeds. While a sign-in is pending, the inputs and the button should be inactive and the button should look it, and the saved username must always be the number actually sent. After an empty input or a refused sign-in, the cursor should land in the field to correct, with its contents selected. Existing messages stay as they are.

The form has no notion of an attempt in progress. The confirm listener calls clickLogin on every tap, and clickLogin goes straight to reading the fields, checking them and calling mPresenter.getLoginInfo. Nothing records that an earlier call is still unanswered, and stopLoading, the callback that might say the work is over, has an empty body. On a slow connection the user sees a screen that looks untouched, so tapping again is the natural thing to do.

The more harmful part is the phone field. Its comment promises that the saved username is the submitted number even if the input is edited while the request is pending. That holds for editing alone, but not for editing followed by a tap. clickLogin assigns phone from the input as its very first action, before either emptiness check, so a tap that sends nothing still overwrites the value belonging to the request that is out.

Take a concrete run. The user enters 13900000000 and abc123 and taps confirm, so phone becomes 13900000000 and the request leaves. Before the reply comes, the user clears the phone input and taps again. Under the present lines phone becomes the empty string, the toast 请输入手机号 appears and the method returns. Then the first reply succeeds, and the success branch writes phone under "username", which is now empty. The account is signed in, yet the stored name is blank.

With the new lines the first tap sets phone to 13900000000 only after both checks pass, and then locks the form. The user cannot clear the input or tap the button to any effect, and clickLogin itself returns at once while loginPending is true. The same successful reply therefore stores 13900000000. The simpler case improves as well: two quick taps with the same valid entries call getLoginInfo twice today and once afterwards.

I could fix only the username by reading into a local variable and assigning the field later. That closes the empty-string case but not its neighbour: if the user types a different valid number and taps again, two requests are out and phone holds the second number when the first reply lands. As long as two attempts can overlap, a single field cannot describe both. Allowing one attempt at a time is what makes the single field correct, so I do both things together.

Another route is to carry the number alongside each request and get it back with the reply. returnLoginInfo receives only the bean, so that means changing the contract and the presenter for a situation that nobody wants to be possible anyway. Locking the form keeps the whole matter inside this screen and also answers the user's question of whether the tap was noticed.

For the lock I prefer disabling the two inputs and the button over showing a modal progress dialog. The presenter's side may already put up some loading indicator of its own, which still has to be checked, and two overlapping dialogs would look broken. Disabled controls sit quietly beneath whatever else appears. I also dim the button through its alpha, since its background may have no separate disabled look. The button is held as a plain View, because I need nothing from it beyond the listener, the enabled state and the alpha.

The order of locking and sending matters. If the presenter notices a missing connection and reports it before getLoginInfo returns, then locking after the call would undo the release and leave the form dead. So setLoginPending(true) runs first and the call follows. The boolean check in clickLogin partly repeats what the disabled button already does, but it states the rule where the request is built, so it does not hang on how one widget treats taps.

Release has to happen on every way an attempt can end without closing the screen. The refused reply goes through the else branch of returnLoginInfo, and failures probably come through showErrorTip. I release in stopLoading too, because that callback means the work is over, and setting the state to false twice does no harm. In the two reporting paths the release comes before the toast. It is worth confirming that the presenter reaches at least one of these callbacks for every failure; if one slips through, the user has to leave the screen and open it again.

A successful reply deliberately does not release anything itself. That branch ends in finish(), so keeping the form inert while the screen goes away is what I want. If the presenter calls stopLoading just before delivering the reply, the form is enabled for a moment, but phone still holds the sent number, since only a tap that passes both checks can change it.

Disabling the inputs probably closes the soft keyboard and may drop the focus, so a refused sign-in would otherwise leave the user with no cursor at all. I place it in the password input and select the contents, since retyping the password is the likeliest next step and typing then replaces the old entry. Nothing is erased, so a user who wants to correct the number instead still has both entries. For showErrorTip I only unlock: a connection problem says nothing about the password, and the next step there is simply to tap again.

The empty-input checks get the same treatment through one small helper. They keep their order, phone before password, and their texts 请输入手机号 and 请输入密码. An input of three spaces counts as empty after trimming, and selecting it means the next character typed replaces the spaces rather than following them. These rejections happen before the lock, so there is nothing to release.

The screens that open sign-in, such as the Excel conversion and one of the card fragments, start it with a bare intent, and that keeps working as it does. A test should pin down that two taps in a row reach the presenter once, that a refused reply and an error tip each make a further tap send again, and that a presenter reporting an error from inside getLoginInfo leaves the form enabled. It should also check that a tap with an empty phone input, made after a finished attempt, leaves the stored phone value alone and puts the focus in that input.

@@ -34,11 +34,21 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    private View btnConfirm;
     /**
-     * Set in clickLogin and read in returnLoginInfo, so the saved username is the submitted number
-     * even if the field is edited while the request is pending.
+     * Opacity of the confirm button while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Set in clickLogin once both inputs have passed and read in returnLoginInfo, so the saved
+     * username is the submitted number. A tap that sends nothing leaves it unchanged.
      */
     private String phone = "";
+    /**
+     * True from just before a request is sent until its end is reported. clickLogin starts no
+     * other attempt in that time, so phone always belongs to the request that is out.
+     */
+    private boolean loginPending = false;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +76,8 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
-        findViewById(R.id.btn_activity_login_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_activity_login_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickLogin();
@@ -75,18 +86,22 @@
     }
 
     private void clickLogin() {
+        if (loginPending) {
+            return;
+        }
         // Both inputs are trimmed, so entries made only of whitespace count as empty and are
         // rejected before any request is sent.
-        phone = etPhone.getText().toString().trim();
+        String enteredPhone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (phone.equals("")) {
-            ToastUitl.showShort("请输入手机号");
+        if (enteredPhone.equals("")) {
+            rejectInput(etPhone, "请输入手机号");
             return;
         }
         if (password.equals("")) {
-            ToastUitl.showShort("请输入密码");
+            rejectInput(etPassword, "请输入密码");
             return;
         }
+        phone = enteredPhone;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", "pdf_edit");
         map.put("deviceUniqueCode", DeviceIdUtil.getDeviceId(this));
@@ -96,7 +111,37 @@
         // instead of the raw input.
         map.put("isEncrypt", "1");
         map.put("password", MyApplication.getToken(password));
+        // Locked before the call, because a failure may be reported before getLoginInfo returns.
+        setLoginPending(true);
         mPresenter.getLoginInfo(map);
+    }
+
+    /**
+     * Locks the form while a request is pending and opens it again afterwards. Opening a form that
+     * is already open changes nothing, so every callback that ends an attempt may call it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        etPhone.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        btnConfirm.setEnabled(!pending);
+        btnConfirm.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Toasts why an input was turned away and leads the user to it.
+     */
+    private void rejectInput(EditText input, String msg) {
+        ToastUitl.showShort(msg);
+        focusInput(input);
+    }
+
+    /**
+     * Puts the cursor in the input with its contents selected, so typing replaces the old entry.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
@@ -114,7 +159,9 @@
             ToastUitl.showShort(baseDataListBean.getMsg());
             finish();
         } else {
-            ToastUitl.showShort(baseDataListBean.getMsg());
+            // The form opens first, since a disabled input cannot take the focus.
+            setLoginPending(false);
+            rejectInput(etPassword, baseDataListBean.getMsg());
         }
     }
 
@@ -125,11 +172,13 @@
 
     @Override
     public void stopLoading() {
-
+        setLoginPending(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // Only opens the form: a failed request says nothing about the entries themselves.
+        setLoginPending(false);
         ToastUitl.showShort(msg);
     }
 }
